The HDFS scan operator tracks "no more data" in two places at once: a separate completion flag and whether the current reader is null. Both are set on every file switch, and readRow even recomputes the flag right after the file-advance helper has already set it. Line parsing, the rule for which directory entries count as data files, and the three date/time pattern literals are all buried inside the read and advance loops. Simplify the operator so end-of-scan has a single source of truth and each concern is readable on its own. Scan results must stay exactly the same.

Right now the scan carries two pieces of state that mean the same thing. `dataComplete` is documented as "set when no file remains to read", and `br` is the reader over the current file. `getNextFile()` closes the old reader, sets `br` to null, and only assigns a new reader when it finds a usable entry. Then it ends with `if (br == null) dataComplete = true;`. So after every call, `dataComplete` is true exactly when `br` is null. `readRow` does not rely on that. After calling `getNextFile()` it assigns `dataComplete = (br == null)` again, and `init()` resets the flag to false before the first `getNextFile()` call, which sets it only when no file is found.

That redundancy is the main awkwardness here. Anyone reading the loop in `readRow` has to convince themselves that `!dataComplete` implies `br != null` before the unguarded `br.readLine()` call looks safe. If the two drift apart after a later edit, the result is a NullPointerException in the middle of a scan. The fix I want is for the reader itself to be the state. A null `br` means the scan is over, and the loop condition checks that directly.

I'm choosing that over keeping the flag and dropping `br` checks. The reader's nullness already follows from how `getNextFile()` works: it nulls `br` first and only assigns it once it has opened a stream. The flag is pure bookkeeping layered on top. Keeping the flag would mean keeping three assignment sites in sync for no gain. So the field and its javadoc go, the reset in `init()` goes, the tail of `getNextFile()` goes, and so does the reassignment in `readRow`. The javadoc on `br` and on `getNextFile()` should now say that null means no file remains, because that becomes the contract.

Next is the loop body in `readRow`. It mixes three jobs: reading a line, deciding whether to advance to the next file, and converting the line into an `Object[]`. The conversion part splits on `[|\t]` with limit -1, allocates an array sized to `outputRelation.getNumAttributes()`, and converts each non-empty field that exists. I'll move it into a private `parseRow(String)` that returns the array. That leaves `readRow` as a short loop: read, advance on null, otherwise set values and return true. `parseRow` declares `throws Exception` like `readRow` does, so any checked exception `Convert.convertStringToObject` might throw still reaches `next()` and is wrapped in a SQLException there.

Inside `parseRow` I'll cache the attribute count in a local and fold the `i < vals.length` test into the loop bound, leaving only the emptiness check in the body. The output is unchanged. The array is allocated at the full attribute count, so positions past the end of `vals` stay null by default, just as they do today when the inner condition skips them. The "`|` and tab both act as separators; an empty or missing field is null" comment moves to the new method's javadoc, where it still describes the code.

The three pattern literals "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" are passed inline on a very long line. I'll give them private static final names next to `serialVersionUID`. The strings themselves stay character for character the same, so conversion behaves identically. The call just becomes readable.

The skip rule in `getNextFile()` is a compound condition with a two-line comment: a directory, or any path whose string contains "_SUCCESS". I'll pull it into a small `isDataFile(FileStatus)` predicate that returns the negation of that condition, with the comment moved to its javadoc. The while loop in `getNextFile()` then reads as "take entries until one is a data file, open it". By De Morgan, `!file.isDir() && !...contains("_SUCCESS")` is exactly the negation of the current `||`, so the same entries are skipped.

I'm deliberately leaving the `System.out.println(s)` in `readRow` alone. It changes what appears on standard output, and this is meant to be a behaviour-preserving refactor, so removing it belongs in a separate decision. `close()` also stays as it is: it closes `br` without nulling it. Calling `next()` after `close()` therefore still reaches `readLine()` on a closed reader and surfaces an IOException wrapped in SQLException, which matches what happens today, when `dataComplete` would still be false at that point.

Now the edge cases against the new condition. If the listing is empty, or every entry is a directory or a `_SUCCESS` marker, the first `getNextFile()` leaves `br` null, and the first `next()` returns false without touching the reader. Today that case relies on `dataComplete` having been set to true, and the visible result is the same. When the last file runs out, `readLine()` returns null, `getNextFile()` finds nothing and leaves `br` null, the loop exits, and false is returned. Further `next()` calls keep returning false because `br` stays null, just as `dataComplete` stayed true before. A file that is empty in the middle of the list just causes one more pass through the loop before the next file is opened.

Two worked examples. Take an output relation with three attributes (integer, string, string) and the line "1|abc||". The split with -1 gives ["1", "abc", "", ""], four entries. Attributes 0 and 1 convert to 1 and "abc", attribute 2 is empty and stays null, and the fourth entry is ignored because the loop stops at the attribute count. The tuple is [1, "abc", null] both before and after. For the line "7" with the same relation, the split gives ["7"]. The new loop runs once because `vals.length` is 1, so data is [7, null, null]. The old loop ran three times and skipped indices 1 and 2 through its condition, which gives the same array.

Callers are unaffected. The constructor, `init()`, `next()` and `close()` keep their signatures and semantics. `DistributedJoinHDFS` constructs the scan with a path and relation as before, and the pig test's init/next/close loop gets the same tuples in the same order. A test should pin down three things: that a directory holding a `_SUCCESS` marker, a subdirectory and two data files yields the rows of both data files in listing order; that a directory with no data files makes the first `next()` return false; and that rows with missing trailing fields or empty fields produce nulls in those positions, including after the final file is exhausted and `next()` is called again.

@@ -23,18 +23,20 @@
 
 public class HadoopScan extends Operator {
 	private static final long serialVersionUID = 1L;
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private String path;	
 	private FileSystem fileSystem;
 	private FileStatus[] files;
+	/**
+	 * Reader over the file being scanned; null once no file remains, which ends the scan.
+	 */
 	private BufferedReader br;
 	/**
 	 * Index of the next entry in files to try; it only moves forward.
 	 */
 	private int fileLoc;
-	/**
-	 * Set when no file remains to read; readRow stops at that point.
-	 */
-	private boolean dataComplete;
 	
 	public HadoopScan(String path, Relation outputRelation) {
 		this.path = path;
@@ -44,7 +46,6 @@
 	@Override
 	public void init() throws SQLException {
 		fileLoc = 0;
-		dataComplete = false;
 		
 		try {
 			// init() has to run before next(), because it creates the file list and opens the
@@ -93,7 +94,8 @@
 	}
 	
 	/**
-	 * Closes the current reader before moving on, so at most one file is open at a time.
+	 * Closes the current reader before moving on, so at most one file is open at a time. Leaves br
+	 * null when no data file remains, including when the listing is empty.
 	 */
 	private void getNextFile() throws IOException {
 		if (br != null)
@@ -103,9 +105,7 @@
 		while (files != null && fileLoc < files.length) {
 			FileStatus file = files[fileLoc++];
 			
-			// Subdirectories and any path containing "_SUCCESS" are skipped rather than read as
-			// data.
-			if (file.isDir() || file.getPath().toString().contains("_SUCCESS")) {
+			if (!isDataFile(file)) {
 				continue;
 			}
 			
@@ -115,35 +115,44 @@
 			break;
 		}
 		
-		// No file left means the scan ends, including when the listing is empty.
-		if (br == null) {
-			dataComplete = true;
-		}
 	}
 	
-	private boolean readRow(Tuple t) throws Exception {		
-		while (!dataComplete) {
+	private boolean readRow(Tuple t) throws Exception {
+		while (br != null) {
 			String s = br.readLine();
 			System.out.println(s);
 			
 			if (s == null) {
 				getNextFile();
-				dataComplete = (br == null);
 				continue;
 			}
 			
-			// '|' and tab both act as separators; an empty or missing field is null.
-			String[] vals = s.split("[|\t]", -1);
-			Object[] data = new Object[outputRelation.getNumAttributes()];
-			
-			for (int i = 0; i < outputRelation.getNumAttributes(); i++) {
-				if (i < vals.length && !vals[i].isEmpty())
-					data[i] = Convert.convertStringToObject(vals[i], outputRelation.getAttributeType(i), "yyyy-MM-dd", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-			}
-			
-			t.setValues(data);
+			t.setValues(parseRow(s));
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Converts one line into attribute values. '|' and tab both act as separators; an empty or
+	 * missing field is null.
+	 */
+	private Object[] parseRow(String line) throws Exception {
+		String[] vals = line.split("[|\t]", -1);
+		int numAttributes = outputRelation.getNumAttributes();
+		Object[] data = new Object[numAttributes];
+		
+		for (int i = 0; i < numAttributes && i < vals.length; i++) {
+			if (!vals[i].isEmpty())
+				data[i] = Convert.convertStringToObject(vals[i], outputRelation.getAttributeType(i), DATE_FORMAT, TIME_FORMAT, TIMESTAMP_FORMAT);
+		}
+		return data;
+	}
+	
+	/**
+	 * Subdirectories and any path containing "_SUCCESS" are skipped rather than read as data.
+	 */
+	private boolean isDataFile(FileStatus file) {
+		return !file.isDir() && !file.getPath().toString().contains("_SUCCESS");
+	}
 }
